When the analyser cannot describe one side of a difference, that difference is left out of the result, and the console output hardly helps. A dropped object change passes without a word where it is dropped. A dropped relation shows a bare number for the operation and no ids, and a caught exception is printed without its relation. A relation update can be left half recorded unnoticed. Every omission should be reported with its operation and the objects concerned, half-recorded updates should be called out, and the analysis should end by saying how many entries are missing. The returned list must stay the same.

The list that startAnalysis returns is the whole product of this class, and UpdateApplier runs exactly that method. If an entry is missing from the list, whoever uses it has no way to tell, because a shorter list looks like a smaller set of differences. The console is the only channel that can say otherwise, so what it says at the moment of omission matters. Today it says too little, and in one case nothing.

The object side is the silent one. handleObjectModification ends with a plain return of objectModification, and that value is null when nothing was appended. No line is printed there. Something deeper probably prints its own complaint about a reference it cannot build, but that complaint is about a reference, not about an update entry that has just gone missing. The same object can also be met as a mere dependent of another one, so such a line does not prove that a change was lost.

The relation side does print, but poorly. The line starts with "Error could not create Relation" and continues with the raw insertOrDelete value, then both descriptions around the relation type. For a delete whose from side has no description, the reader gets -1, then null, then the type and the other end. The -1 has to be looked up, and null is all that is left of the object that caused the problem. The catch block is worse: it prints the exception alone, with neither operation nor relation type, followed by a stack trace.

The ids that identify the missing end exist only in the note methods, which receive them from the comparison. By the time handleRelationModification runs, a missing end is just a null description. So I report in two steps: the handler says why the relation could not be created, and the note method that gets null back says which row it was. Passing five more integers into the handler would also work, but it would widen a signature only for the sake of a message. A small private method that prints the ids keeps the three relation notes consistent.

Take a delete of relation type 57 from object 4711 of POC 12 to object 88 of POC 30, where the from side has no description. Writing P for the printed relation type and T for the printed to description, the present output is "Error could not create Relation -1 null - P - T", and deletedRelations stays put. Afterwards the first line reads "Error could not create Relation delete null - P - T, no description for: from end". The second reads "Error unrecorded Relation delete: object 4711 of POC 12 - relation type 57 - object 88 of POC 30". That second line is enough to find the row again.

For objects I can do it in one place, since the handler holds the Persistent itself and toInternalString gives a usable identification. A check before the return covers delete, insert and modify together, so the object notes need no change of their own. The message also names the system whose manager was used, source or destination, because that is where someone would start looking. I compare dominantOm with srcOm for this rather than repeating the rule that picks the manager.

noteUpdateRelation needs more care, because it turns one update into a delete followed by an insert. The comment there already admits that a failed half does not remove the other half from the list. If only the new end lacks a description, the list keeps a delete with no matching insert, and applying it would probably drop the relation altogether. In the opposite case the new edge would arrive beside the old one. Both are more serious than a fully missing update, so each failed half is reported with its own passive id, and an extra line states which of the two situations has arisen.

I considered taking the surviving half back out of the list, which the comment almost invites. That would change what callers receive, and it is not obvious that losing the entire update is better than keeping half of it. Throwing an exception is no better, since one undescribable object would then stop an analysis that today carries on. Reporting leaves the decision to the person running the tool and keeps the contents and order of the list untouched.

Individual lines are easy to overlook in a long console run, so I also want a total. A private counter rises once for each description that should have been appended and was not. After startCompare has returned, startAnalysis prints the total if it is above zero. A relation update that loses both halves counts as two, because two list entries are missing, and one that loses a single half counts as one. With only the delete from the example lost, the closing line says that 1 update descriptions could not be recorded and that the update is incomplete.

The counter is never reset, which agrees with the list, since the same updateDescriptions instance is returned from the same object. DirectUpateGenerator has a startAnalysis of its own that takes a collection, so it would get the single messages through noteInsertObject, unless it overrides that method, but probably not the closing total. That still has to be checked, though nothing there breaks, because every new member is private and no signature changes.

In the catch block I deliberately mention only the operation, the relation type and the exception. Building text from the two descriptions there could fail a second time, if their own string form is what went wrong, and the exception would then escape a block meant to contain it. The ids come from the calling note method anyway, since it receives null in that case too. The stack trace stays as it is.

A test should capture standard output and drive the note methods with objects that have no description. It should pin the operation word and the ids for a lost delete and a lost insert. For an update it should cover the old half lost, the new half lost and both lost, checking that the half-recorded line appears only in the first two. It should also confirm that the list and the existing tallies match today's values, and that a clean run prints no closing total.

@@ -56,6 +56,11 @@
     int modifiedRelations = 0;
     int deletedRelations = 0;
     int referencedRelations = 0;
+    /**
+     * Number of descriptions that belong in updateDescriptions but could not be built; an update
+     * of a relation counts once for each half that is missing.
+     */
+    private int unrecordedDescriptions = 0;
     /**
      * Source system manager; getObjectReferenceDescription compares managers by identity, so only
      * this exact instance selects the old-reference cache.
@@ -532,6 +537,16 @@
                 updateDescriptions.add(objectModification);
             }
         }
+        // Without this line the change would be missing from the result unnoticed.
+        if (objectModification == null) {
+            unrecordedDescriptions = unrecordedDescriptions + 1;
+            System.out.println("Error unrecorded Object " +
+                               operationName(insertOrDelete) + ": " +
+                               oldPers.toInternalString(false) +
+                               ", no description for the object of the " +
+                               (dominantOm == srcOm ? "source" : "destination") +
+                               " system");
+        }
         return objectModification;
     }
 
@@ -557,14 +572,50 @@
                 updateDescriptions.add(relationModification);
             } else {
                 System.out.println("Error could not create Relation " +
-                                   insertOrDelete + " " + fromRefence + " - " +
-                                   prt + " - " + toRefence);
+                                   operationName(insertOrDelete) + " " +
+                                   fromRefence + " - " + prt + " - " + toRefence +
+                                   ", no description for:" +
+                                   (fromRefence == null ? " from end" : "") +
+                                   (toRefence == null ? " to end" : ""));
             }
         } catch (Exception ex) {
-            System.out.println(ex);
+            // The two ends are left out here, as printing them could fail again.
+            System.out.println("Error could not create Relation " +
+                               operationName(insertOrDelete) + " of type " +
+                               prt + ": " + ex);
             ex.printStackTrace();
         }
         return relationModification;
+    }
+
+    /**
+     * Readable form of the UPDATE_ codes for messages.
+     */
+    private static String operationName(int insertOrDelete) {
+        switch (insertOrDelete) {
+        case UPDATE_DELETE:
+            return "delete";
+        case UPDATE_INSERT:
+            return "insert";
+        default:
+            return "modify";
+        }
+    }
+
+    /**
+     * Counts and prints a relation edge that is missing from updateDescriptions. The ids are the
+     * ones given to the note method, so the edge can be found again even when an end has no
+     * description.
+     */
+    private void reportUnrecordedRelation(int insertOrDelete, int activeId,
+                                          int activePocId, int prTypeId,
+                                          int passiveId, int passivePocId) {
+        unrecordedDescriptions = unrecordedDescriptions + 1;
+        System.out.println("Error unrecorded Relation " +
+                           operationName(insertOrDelete) + ": object " +
+                           activeId + " of POC " + activePocId +
+                           " - relation type " + prTypeId + " - object " +
+                           passiveId + " of POC " + passivePocId);
     }
 
     /**
@@ -637,6 +688,9 @@
 
             if (relation != null) {
                 deletedRelations = deletedRelations + 1;
+            } else {
+                reportUnrecordedRelation(UPDATE_DELETE, activeId, activePocId,
+                                         prTypeId, passiveId, passivePocId);
             }
         }
     }
@@ -704,6 +758,9 @@
                     referenceFromDescription, prt, referenceToDescription);
             if (relation != null) {
                 createdRelations = createdRelations + 1;
+            } else {
+                reportUnrecordedRelation(UPDATE_INSERT, activeId, activePocId,
+                                         prTypeId, passiveId, passivePocId);
             }
         }
     }
@@ -773,6 +830,21 @@
                     referenceFromDescription, prt, referenceOldToDescription);
             RelationModificationDescription modRelation = handleRelationModification(UPDATE_INSERT,
                     referenceFromDescription, prt, referenceNewToDescription);
+            if (delRelation == null) {
+                reportUnrecordedRelation(UPDATE_DELETE, activeId, activePocId,
+                                         prTypeId, oldPassiveId, oldPassivePocId);
+            }
+            if (modRelation == null) {
+                reportUnrecordedRelation(UPDATE_INSERT, activeId, activePocId,
+                                         prTypeId, newPassiveId, newPassivePocId);
+            }
+            // Exactly one missing half leaves an unpaired delete or insert in the list.
+            if ((delRelation == null) != (modRelation == null)) {
+                System.out.println("Error update of Relation only half recorded, " +
+                                   (modRelation == null
+                                    ? "old edge is deleted without a new one"
+                                    : "new edge is inserted beside the old one"));
+            }
             // The update counts only when both halves produced descriptions; a half that failed
             // does not remove the other half already appended to the list.
             if ((delRelation != null) && (modRelation != null)) {
@@ -800,6 +872,10 @@
            destSystem, this);
 
         ua.startCompare(2047);
+        if (unrecordedDescriptions > 0) {
+            System.out.println("Error " + unrecordedDescriptions +
+                               " update descriptions could not be recorded, the update is incomplete");
+        }
         return updateDescriptions;
     }
 
